The pay-password test only checks what the backend stores once, after the last of three password changes. A wrong old password is shown to raise an error message, but nothing checks that the screen stays open or that the stored password survives. Nor does anything show that a replaced password stops working, or that the one set by SMS code is then accepted as the old password. Please cover these points at every step, including leaving the new-password screen without entering anything, so that a broken intermediate step cannot hide behind a good final record.

The scenario goes through three passwords: 112233 is set first, 445566 replaces it through the old-password route, and 778899 replaces that through the SMS code. The backend record is read only once, after the third. At that point the size is compared with 1 and the text is searched for the app's MD5 form of 778899. Whatever was stored for the first two passwords has been overwritten by then, so the test has no opinion on it.

That leaves a real hole. Suppose the first set screen sent 112233 in a form other than the MD5 one, while the reset screen was equally confused and still accepted it. The present lines would see the success toast, move on, and judge only the record for 778899. With a check after every successful entry, the first enterTwice call would already fail, and it would name the step that went wrong.

The refusal has a similar gap. The comment beside 000000 says that the toast appears and the screen stays open, but only the toast is asserted. The next line does type into the same screen, which suggests it is still usable, yet a view can probably take text on an activity that is already finishing. Asserting that the screen is not finishing turns the comment into a check. Reading the record there as well shows that a refused attempt leaves 112233 in force.

The larger omission is behavioural. Nothing proves that a password, once replaced, stops working. After 445566 is set, the scenario opens the reset screen and goes straight to the forgotten-password link. Typing 112233 there first and expecting 支付密码错误 fills the gap without opening another screen. After the phone route I want the same from the other side: 445566 is refused and 778899 opens the new-password screen. If the phone route stored a correct record but the reset screen still compared against 445566, the present lines would pass; the new ones would stop at that refusal.

One more state is worth covering: the user proves the old password, reaches the new-password screen and leaves. The old password should still hold. I finish that screen, reload the wallet, check that the record still belongs to 112233, and then open the reset screen again to do the real change to 445566. Accepting 112233 a second time also shows that proving the old password does not use it up.

I considered a separate test method for these cases and decided against it. The set screen appears only while no password exists, so a second method would need a clean backend or an account of its own, and whether the runner clears the shared backend between methods would still have to be checked. The existing scenario already reaches every state I need, and the header comment already says that the order of the steps matters.

The record check belongs inside enterTwice, because every successful entry ends there, after the screen has closed and the success toast has been compared. Today's final check reads the backend straight after that same helper returns, so the timing is no riskier than what the test relies on now. The size check and the MD5 comparison for 778899 are therefore kept: they run in the third enterTwice call, and also in the first two. I put them in a small helper, assertStored, so the other steps can ask the same question. It passes the record text as the message for the size comparison too, which makes an unexpected second record easier to read.

Toasts need some care, because a message left over from an earlier step could satisfy a wait at once. Each of the three refusals comes after a password that has just been set, and between any two refusals there is a successful enterTwice that leaves 支付密码设置成功 as the message. So each wait for 支付密码错误 starts from a different text, provided toast returns the latest one, as its present use implies. This is also why I do not try two wrong passwords in a row.

For the accepted case I want more than the next activity arriving. The helper checks that the screen it gets holds the ctPasswordFrist field, the one enterTwice fills. I prefer that to naming an activity class: the present code never says which class serves the new-password step, and the field is what matters to the user. It also gives the closing step something definite to assert, since no further password is entered there.

Requesting an SMS code should not touch the password either. Once the code has reached the backend, and its length has been compared with 4, I check that the record still holds 445566. That is a single call to assertStored, and it separates a fault in sending the code from one in confirming it. The rest of the phone step, with its labels and its sure button, stays as it is.

The things to pin down are then clear: one record after every change, matching the password in force; a refusal that leaves both the screen and the record alone; an abandoned reset that changes nothing; and replaced passwords refused on both routes. The header comment says that the last step does the backend check, which will no longer be true, so it has to describe the check after each password, and the class comment should mention the abandoned reset and the replaced passwords. The only new import is for assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * wrong one refused), then reset through an SMS code. Each screen comes from
  * WalletTest.menuPassword, which opens the set screen while no password exists and the reset
  * screen afterwards, so the order of the steps matters. enterTwice fills and submits a new
- * password, and back reloads the wallet so the next menu choice sees the stored state. The last
- * step checks the single stored backend record against the app's own hash of the final password.
+ * password and checks the single stored backend record against the app's own hash of it, and back
+ * reloads the wallet so the next menu choice sees the stored state. assertRefused and acceptOld
+ * try an old password on the reset screen: only the one in force may open the new-password screen.
  */
 package com.obvodor.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * From 零钱's menu the user sets a pay password, resets it with the old one (a wrong one is
- * refused), then resets it by an SMS code (4 digits) sent to the phone (each labelled).
+ * refused), then resets it by an SMS code (4 digits) sent to the phone (each labelled). A reset
+ * left half way changes nothing, and a replaced password is refused from then on.
  */
 @RunWith(AppTestRunner.class)
 public class PayPasswordTest {
@@ -51,17 +55,22 @@
 
         Activity reset = WalletTest.menuPassword(wallet);
         assertTrue(reset instanceof ReSetPayPasswordActivity);
-        ((EditText) reset.findViewById(R.id.ctPassword)).setText("000000");
-        // Entering the digits submits by itself, with no button; the wrong old password yields
-        // this toast and the screen stays open.
-        assertTrue(AppDriver.waitUntil(() -> "支付密码错误".equals(MineFlow.toast())));
-        ((EditText) reset.findViewById(R.id.ctPassword)).setText("112233");
-        // The correct old password opens the new-password screen instead.
-        Activity newPassword = AppDriver.next();
+        assertRefused(reset, "000000", "112233");
+        // Leaving the new-password screen with nothing entered keeps the old password, which is
+        // then accepted once more.
+        acceptOld(reset, "112233").finish();
+        back(wallet);
+        assertStored("112233");
+
+        reset = WalletTest.menuPassword(wallet);
+        assertTrue(reset instanceof ReSetPayPasswordActivity);
+        Activity newPassword = acceptOld(reset, "112233");
         enterTwice(newPassword, "445566");
         back(wallet);
 
         reset = WalletTest.menuPassword(wallet);
+        // The replaced password no longer works.
+        assertRefused(reset, "112233", "445566");
         MineFlow.tap(reset, "忘记密码？通过手机验证码重置");
         Activity phone = AppDriver.next();
         phone.findViewById(R.id.btnGetCode).performClick();
@@ -70,18 +79,20 @@
         assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().codeFor("13800000003") != null));
         String code = BackendServer.shared().codeFor("13800000003");
         assertEquals(4, code.length());
+        // Asking for a code does not touch the password yet.
+        assertStored("445566");
         ((EditText) phone.findViewById(R.id.etCode)).setText(code);
         assertTrue(IndexFlow.shows(phone, "手机号") && IndexFlow.shows(phone, "验证码")); // each beside its label
         phone.findViewById(R.id.btSure).performClick();
         Activity byPhone = AppDriver.next();
         enterTwice(byPhone, "778899");
-        String stored = String.valueOf(BackendServer.shared().items("nb/paymentPassword"));
-        // One record after three password changes means each change updated the stored password
-        // instead of adding another.
-        assertEquals(1, BackendServer.shared().items("nb/paymentPassword").size());
-        // The stored value must contain the app's MD5 form of the last password, which shows it
-        // was sent hashed.
-        assertTrue(stored, stored.contains(com.obvodor.app.app.utils.USCommUtil.passwordMD5ToString("778899")));
+        back(wallet);
+
+        // The password set by phone is now the old password the reset screen asks for.
+        reset = WalletTest.menuPassword(wallet);
+        assertTrue(reset instanceof ReSetPayPasswordActivity);
+        assertRefused(reset, "445566", "778899");
+        acceptOld(reset, "778899");
     }
 
     private static void enterTwice(Activity set, String password) {
@@ -91,6 +102,33 @@
         // screen and shows the success toast.
         assertTrue(AppDriver.waitUntil(set::isFinishing));
         assertEquals("支付密码设置成功", MineFlow.toast());
+        assertStored(password);
+    }
+
+    /** A wrong old password is refused: the screen stays open and the kept password is stored. */
+    private static void assertRefused(Activity reset, String wrong, String kept) {
+        // Entering the digits submits by itself, with no button.
+        ((EditText) reset.findViewById(R.id.ctPassword)).setText(wrong);
+        assertTrue(AppDriver.waitUntil(() -> "支付密码错误".equals(MineFlow.toast())));
+        assertFalse(reset.isFinishing());
+        assertStored(kept);
+    }
+
+    /** The correct old password opens the new-password screen, which is returned. */
+    private static Activity acceptOld(Activity reset, String password) {
+        ((EditText) reset.findViewById(R.id.ctPassword)).setText(password);
+        Activity newPassword = AppDriver.next();
+        assertNotNull(newPassword.findViewById(R.id.ctPasswordFrist));
+        return newPassword;
+    }
+
+    /** The backend holds this password, hashed by the app, and no other record beside it. */
+    private static void assertStored(String password) {
+        String stored = String.valueOf(BackendServer.shared().items("nb/paymentPassword"));
+        // A single record means each change updated the stored password instead of adding another.
+        assertEquals(stored, 1, BackendServer.shared().items("nb/paymentPassword").size());
+        // The app's MD5 form of the password shows it was sent hashed.
+        assertTrue(stored, stored.contains(com.obvodor.app.app.utils.USCommUtil.passwordMD5ToString(password)));
     }
 
     /** Back on 零钱, which reads the wallet again on resume. */
